Every medication the log and editor tests seed goes through setUp, and that helper always stores the two dose times in TWICE. So nothing checks how the screens handle any other schedule. Nothing checks that a once-a-day medication gives one log row and one editor row, that it round-trips unchanged, or that it gets a single dose alarm. Nothing checks that doses of several medications share the log, or that a medication without reminders shows no alarm icon. The seeding helper should accept a chosen schedule, and these cases should be covered.

The helper setUp builds a Medication the way ManageMedicationActivity would store one and inserts it through the DAO. Its constructor call hard-codes three things that shape what the screens later show. These are the dosage "5" with unit "mg", the literal 2 in the fifth position, and the schedule string TWICE. Only the name and the reminders flag vary between callers. Every seeded medication is therefore a twice-daily one at 8:00 AM and 8:30 PM.

That is enough for the tests that exist, but it leaves gaps in what the suite checks. The log test asserts two rows and "FREQUENCY: 2x per day". The editor test asserts that the second schedule row reads "8:30 PM". The save test expects exactly two "meds" alarms. None of these shows whether the count comes from the stored schedule or from somewhere fixed. A screen that always drew two rows, or always created two alarms, would pass them all. The only schedule whose saved form is checked is one built by picking times, so there is also no check that a stored schedule read into the editor and saved again comes back character for character.

What I want is an option on the seeding helper, so a test can store a medication with its own schedule. I will add a second constant next to TWICE, called ONCE, holding a single entry "9:15 AM" in the same JSON form. I will also add a five-argument overload of setUp that takes the number of doses a day and the schedule string. The existing three-argument setUp keeps its signature and simply delegates with 2 and TWICE. Every current caller then stores exactly the row it stores today, and the existing tests do not change.

I pass the doses-a-day count separately, rather than deriving it from the schedule, for two reasons. The literal 2 sits beside TWICE in the constructor, and the log row prints "FREQUENCY: 2x per day" for a medication seeded with it. That position is probably the frequency that the log reads. Parsing the JSON in a test helper would be more machinery than the file uses anywhere else, and it would hide the value the tests assert on. The overload's comment says the two should agree, since the edit screen keeps them in step.

I considered a different design, taking only the schedule and leaving the 2 in place. That would store a one-time schedule with a twice-daily frequency, a state the editor never writes. The frequency assertion in the new log test would then be meaningless. Passing both keeps each seeded row one that the app itself could have saved.

Several tests open the medications log and then build a row with getAdapter().getView(position, null, list). The new tests need that too, so I will add a small logRow helper next to medsLog. It returns the row view for a position. I will leave the existing tests as they are instead of rewriting them onto it, because that is not what this change is for.

The first new test seeds Alpha with reminders on, once a day with ONCE. It expects the log to show exactly one row, reading "9:15 AM" with "FREQUENCY: 1x per day" and an alarm icon. Compare the same call with TWICE: today that gives a count of 2, and row 1 reads "8:30 PM" with "2x per day". Both being right is what shows that the log follows the stored schedule.

The second test seeds Alpha twice-daily and Zeta once-daily, both without reminders. It expects three log rows. The log probably orders its rows by time rather than by medication, and the test does not need that order. So it asserts only the count, which must be 2 plus 1 whatever the sorting.

The third test covers reminders being off. The existing log test pins the alarm icon's drawable as non-null when reminders are on, and its comment ties the icon to reminders. The natural counterpart is that a medication seeded with reminders off gives a row whose med_alarm drawable is null. If the adapter instead hides the view while keeping the drawable, this assertion will say so. That still has to be checked against the adapter when the test first runs.

The fourth test opens a once-daily medication from its log row, the same way the existing alarm test does. It checks that the editor shows UPDATE and exactly one child under medication_schedule_insertion_point, reading "9:15 AM". The existing comment on pickTime says the slots under that insertion point are the schedule rows, so the child count is the number of dose times. The test then clicks OK without touching anything. It reloads the medication by id from a fresh DAO, because the seeded object may be a cached instance. It expects getSchedule_data to equal ONCE exactly. That mirrors the save test's expectation for TWICE, and it pins down that reading and writing the stored format is lossless for a single time.

The fifth test is about alarms. It seeds once-daily with reminders off, opens the editor from the log, switches both reminders on and saves. It expects one "meds" alarm and one "refill" alarm for that medication's id. The save test already expects two "meds" alarms for two picked times and one "refill" alarm. One "meds" alarm here confirms that the count follows the schedule rather than being fixed. Starting with reminders off means the table holds nothing for this medication before the save, so any alarm found was created by saving.

There are edge cases I deliberately leave alone. I do not assert which row comes first when two medications share the log, for the ordering reason above. I do not check the end date of the once-daily alarm either, because the seeded row's course comes from constructor positions whose meaning the tests do not pin. The seeded dosage stays "5" with unit "mg" in the overload too, so the My Log summary form "Alpha (5 mg)" would still hold if a later test logs a once-daily dose.

Nothing outside the test file depends on setUp, and the three-argument form keeps its signature and behaviour. The old helper's comment about passing reminders to both flags moves into the overload, where the constructor call now lives, so it stays true. No new imports are needed. ViewGroup, ImageView, ListView, CentralAlarmManager and Alarms are all already imported, and every call the new tests make is one the file already makes in the same way.

Taken together, the new cases pin down that the log row count, the editor's schedule rows, the saved schedule string and the number of dose alarms all follow the stored schedule. They also pin down that the alarm icon depends on the reminders flag. The existing twice-daily checks stay exactly as strict as they are.

@@ -61,17 +61,32 @@
     static final String TWICE = "[{\"theTime\":\"8:00 AM\"},{\"theTime\":\"8:30 PM\"}]";
 
     /**
+     * A single daily dose time in the same JSON form, for medications taken once a day. The log
+     * shows it as one row, and the edit screen as one schedule row.
+     */
+    static final String ONCE = "[{\"theTime\":\"9:15 AM\"}]";
+
+    /**
      * The cast throws ClassCastException if the view is not a TextView.
      */
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    /** A medication set up as ManageMedicationActivity stores one. */
+    /** A medication set up as ManageMedicationActivity stores one, taken at the two times in TWICE. */
     static Medication setUp(DaoSession db, String name, boolean reminders) {
+        return setUp(db, name, reminders, 2, TWICE);
+    }
+
+    /**
+     * A medication set up as ManageMedicationActivity stores one, taken timesPerDay times a day at
+     * the times in schedule. timesPerDay should match the number of entries in schedule, as the
+     * edit screen keeps the two in step.
+     */
+    static Medication setUp(DaoSession db, String name, boolean reminders, int timesPerDay, String schedule) {
         // The reminders argument is passed to both of the two flag parameters that follow the
         // null. Dosage "5" with unit "mg" is what the My Log summary later shows as "(5 mg)".
-        Medication med = new Medication(null, name, "5", "mg", 2, new Date(), 0, "3", null, reminders, reminders, TWICE);
+        Medication med = new Medication(null, name, "5", "mg", timesPerDay, new Date(), 0, "3", null, reminders, reminders, schedule);
         // The insert fills in the medication's id, which the alarm test passes to addAlarm.
         db.getMedicationDao().insert(med);
         return med;
@@ -82,6 +97,12 @@
         // The third button of My Log's bottom bar opens the medications log.
         myLog.findViewById(R.id.buttonBarImageButton3).performClick();
         return Screens.follow(myLog, MedicationsLogActivity.class);
+    }
+
+    /** The medications log's row at position, built as the list itself would build it. */
+    static View logRow(MedicationsLogActivity log, int position) {
+        ListView list = log.findViewById(android.R.id.list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The medications log's "Add a medication", then the first of every medication. */
@@ -222,6 +243,41 @@
     }
 
     @Test
+    public void aOnceDailyMedicationGivesASingleLogRow() {
+        setUp(TestDb.open(), "Alpha", true, 1, ONCE);
+        MedicationsLogActivity log = medsLog();
+
+        // The one time in ONCE gives one row, carrying that time and a frequency of once a day.
+        ListView list = log.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = logRow(log, 0);
+        assertEquals("9:15 AM", text(row.findViewById(R.id.med_time)));
+        assertEquals("FREQUENCY: 1x per day", text(row.findViewById(R.id.med_freq)));
+        assertNotNull(((ImageView) row.findViewById(R.id.med_alarm)).getDrawable());
+    }
+
+    @Test
+    public void dosesOfEveryMedicationShareTheLog() {
+        DaoSession db = TestDb.open();
+        setUp(db, "Alpha", false);
+        setUp(db, "Zeta", false, 1, ONCE);
+
+        // Two times for Alpha and one for Zeta give three rows between them, whatever their order.
+        ListView list = medsLog().findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMedicationWithoutRemindersShowsNoAlarmIcon() {
+        setUp(TestDb.open(), "Alpha", false);
+        MedicationsLogActivity log = medsLog();
+
+        // Both rows are still listed, but with reminders off neither carries the alarm icon.
+        assertNull(((ImageView) logRow(log, 0).findViewById(R.id.med_alarm)).getDrawable());
+        assertNull(((ImageView) logRow(log, 1).findViewById(R.id.med_alarm)).getDrawable());
+    }
+
+    @Test
     public void aLogRowOpensItsMedicationWhereRemindersSwitchedOffClearTheAlarms() {
         DaoSession db = TestDb.open();
         Medication med = setUp(db, "Alpha", true);
@@ -248,6 +304,42 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, TestDb.app().openDB().getAlarmsDao().count());
+    }
+
+    @Test
+    public void aOnceDailyMedicationOpensWithOneScheduleRowAndSavesItUnchanged() {
+        Medication med = setUp(TestDb.open(), "Alpha", false, 1, ONCE);
+        MedicationsLogActivity log = medsLog();
+        logRow(log, 0).performClick();
+        ManageMedicationActivity screen = Screens.follow(log, ManageMedicationActivity.class);
+
+        // The editor shows exactly one schedule row, filled from ONCE.
+        ViewGroup schedule = screen.findViewById(R.id.medication_schedule_insertion_point);
+        assertEquals("UPDATE", text(screen.findViewById(R.id.text_view_ok_button)));
+        assertEquals(1, schedule.getChildCount());
+        assertEquals("9:15 AM", text(schedule.getChildAt(0)));
+
+        screen.findViewById(R.id.ok_button).performClick();
+
+        // Saving without changes writes the single time back in the same JSON form.
+        assertEquals(ONCE, meds().load(med.getId()).getSchedule_data());
+    }
+
+    @Test
+    public void aOnceDailyMedicationWithRemindersSwitchedOnGetsOneDoseAlarm() {
+        Medication med = setUp(TestDb.open(), "Alpha", false, 1, ONCE);
+        MedicationsLogActivity log = medsLog();
+        logRow(log, 0).performClick();
+        ManageMedicationActivity screen = Screens.follow(log, ManageMedicationActivity.class);
+
+        ((Switch) screen.findViewById(R.id.medReminder)).setChecked(true);
+        ((Switch) screen.findViewById(R.id.refillReminder)).setChecked(true);
+        screen.findViewById(R.id.ok_button).performClick();
+
+        // One dose time gives one "meds" alarm, beside the single "refill" alarm.
+        CentralAlarmManager alarms = new CentralAlarmManager(TestDb.app(), TestDb.app().openDB());
+        assertEquals(1, alarms.getAlarmsForObject("meds", med.getId()).size());
+        assertEquals(1, alarms.getAlarmsForObject("refill", med.getId()).size());
     }
 
     @Test
